The change-PIN screen forces the soft keyboard open when it starts, and only the on-screen back button toggles it closed before leaving. The hardware Back key closes the screen without doing this, so the keyboard can stay up over the settings screen. Both ways out should behave the same.

At the end of onCreate the screen calls toggleSoftInput with SHOW_FORCED, so the keyboard is up as soon as the PIN rows appear. The settings_back button's onClick undoes this before calling finish(), by toggling again through the InputMethodManager. The Activity does not override onBackPressed, so the hardware Back key falls through to the default behaviour. That simply finishes the Activity and never touches the keyboard. A forced keyboard is not tied to this window's focus, so it probably stays on screen over the settings screen that launched this one. The user then has to dismiss it by hand.

I want the hardware Back key to leave the screen exactly as the on-screen button does. Copying the keyboard code into a second place would make the two drift apart, so I move the existing onClick body into one private method, closeScreen, without changing it. The button then calls closeScreen, and a new onBackPressed override calls it too. onBackPressed deliberately does not call super, because closeScreen already ends with finish(), and a second finish would be pointless. I keep the toggle rather than switching to hideSoftInputFromWindow. The comments tie the toggle to the forced show in onCreate, and this keeps both exits identical to today's button path.

Neither exit sets a result, so SettingsActivity still receives no RESULT_OK when the user backs out. That matches the existing comment that only a successful change sets RESULT_OK. The opening comment near the forced show, which mentions only "the back button", needs to say that both the button and the hardware Back key toggle the keyboard. The success path keeps its own hideSoftInputFromWindow call and is unaffected. A test should open the screen, press hardware Back and check that the Activity is finishing, that toggleSoftInput was called once more, and that the result is not RESULT_OK.

For example, if the user opens the screen, types one digit into pin_edit1 and presses hardware Back, today the screen closes with the keyboard still showing. With the new override, the keyboard is toggled off first and the screen then closes. Tapping settings_back gives the same outcome as before, since it runs the same code.

@@ -62,13 +62,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This toggles the keyboard that onCreate forced open, so it does not stay up
-				// after the screen closes.
-				InputMethodManager imm = (InputMethodManager) getSystemService(Tabviewapp.INPUT_METHOD_SERVICE);
-				if (imm != null) {
-	  				imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-				}
-				finish();
+				closeScreen();
 			}
 		});
 		// This is captured by the last confirm-field watcher to hide the keyboard after a
@@ -480,12 +474,28 @@
 		    public void onTextChanged(CharSequence s, int start, int before, int count) {
 		    }
 		});
-		// This opens the keyboard when the screen starts. The back button toggles it again before
-		// finishing.
+		// This opens the keyboard when the screen starts. The back button and the hardware Back
+		// key both toggle it again before finishing.
 		if (imm != null) {
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 		}
     }
+
+	@Override
+	public void onBackPressed() {
+		// The hardware Back key leaves the same way as the on-screen back button.
+		closeScreen();
+	}
+
+	// This toggles the keyboard that onCreate forced open, so it does not stay up
+	// after the screen closes, and then finishes without a result.
+	private void closeScreen() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Tabviewapp.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		}
+		finish();
+	}
 		@Override
 		public void onSaveInstanceState(Bundle savedInstanceState) {
 		  super.onSaveInstanceState(savedInstanceState);
